Building the ChromeLiteViewModel spells out the same five-line scope lookup five times, and only the class differs between them. That buries which dependencies are fetched and in what order. It also means nothing ties the class being looked up to the type of the variable receiving it, so a slip between the two shows up only when the view model is built. Make the dependency lookups short and readable, and have the compiler reject such a mismatch. The same dependencies must still be resolved in the same order, with the same failures when one is missing.

The create method fetches five dependencies, and each one costs a full call to scope.get with a Kotlin class reference, a null Qualifier and a null Function0. The only thing that varies is the class literal. A reader who wants to know what this view model depends on has to pick five names out of a column of identical casts, and the one comment that explains the lookup rule sits above the first call while applying to all five.

The repetition also hides a weaker spot. The class literal passes through Reflection.getOrCreateKotlinClass, and scope.get probably lets its return type be inferred from whatever variable receives it, because these assignments need no cast. If so, the declared type and the looked-up class are two independent statements. Someone copying a block and changing only one of them gets code that compiles and then fails with a ClassCastException once the lookup runs.

I want one private generic method that takes the scope and a Class<T> and returns T. It holds the only scope.get call, with the same null qualifier and null parameters. Since T appears both in the argument and in the result, the compiler ties the two together at each call. Take AnalyticsTracker analyticsTracker paired with UserInfoProvider.class: in the present shape that most likely compiles and breaks at run time, while through the new method it is a compile error unless the one type is a subtype of the other.

Another option is to drop the local variables and do the lookups directly in the constructor arguments. That would be shorter still, but the constructor takes the instructions-shown use case first and ProcessCommand third, whereas the lookups start with ProcessCommand. Java evaluates arguments left to right, so inlining would change the resolution order, and with it which missing definition gets reported and possibly the order in which dependencies are created. Keeping the locals avoids that, and the comment about the two orders differing remains true.

The order deserves a comment of its own, because it becomes easy to shuffle once each lookup is a line or two. Take a scope that lacks both UserInfoProvider and AnalyticsTracker. Today ProcessCommand and the use case resolve, then the UserInfoProvider lookup throws, and neither MediaDescriptionFlag nor AnalyticsTracker is ever requested. With the new method the sequence is identical and the same exception comes out of the same scope.get call, only with one more frame in the stack trace. With all five definitions present, both forms hand the constructor the same objects in the same positions.

The existing comment about looking up by class alone belongs next to the single remaining scope.get call, so it moves there. I also want it to say that the parameters given to create are not forwarded to the dependencies. They are checked for null and then go unused in the lookups, and someone reading the short calls could otherwise assume that they travel along. Forwarding them would be a change in behaviour and is not wanted here.

Nothing changes for callers. ProfileBindings takes INSTANCE as a Function2, and neither that field nor the shape of create is affected. The new method is private and static, since it needs nothing from the instance, and it uses only types the class already works with, so no new import is needed. Because of erasure the method itself performs no cast; the check still happens where the result is assigned to its typed local in create, so a definition that returns the wrong kind of object still fails there.

A test should pin down two things. With a scope holding all five definitions, create returns a ChromeLiteViewModel, and the definitions are requested in the order ProcessCommand, use case, UserInfoProvider, MediaDescriptionFlag, AnalyticsTracker. With UserInfoProvider left out, the lookup failure propagates and the last two are never requested. The type pairing needs no test, as the compiler enforces it.

@@ -31,33 +31,14 @@
         // Null scope or parameters throw NullPointerException here.
         Intrinsics.checkNotNull(scope, "");
         Intrinsics.checkNotNull(params, "");
-        // All lookups use the class alone with no qualifier or parameters, and throw if the scope
-        // lacks a definition.
-        ProcessCommand commandProcessor =
-            scope.get(
-                Reflection.getOrCreateKotlinClass(ProcessCommand.class),
-                (Qualifier) null,
-                (Function0<ParametersHolder>) null);
+        // Resolved top to bottom, so if several definitions are missing, the first of them in this
+        // order is the one that throws.
+        ProcessCommand commandProcessor = resolve(scope, ProcessCommand.class);
         SetHasChromeLiteModeInstructionsBeenShownUseCase setChromeLiteInstructionsShownUseCase =
-            scope.get(
-                Reflection.getOrCreateKotlinClass(SetHasChromeLiteModeInstructionsBeenShownUseCase.class),
-                (Qualifier) null,
-                (Function0<ParametersHolder>) null);
-        UserInfoProvider userStateProvider =
-            scope.get(
-                Reflection.getOrCreateKotlinClass(UserInfoProvider.class),
-                (Qualifier) null,
-                (Function0<ParametersHolder>) null);
-        MediaDescriptionFlag liteFlag =
-            scope.get(
-                Reflection.getOrCreateKotlinClass(MediaDescriptionFlag.class),
-                (Qualifier) null,
-                (Function0<ParametersHolder>) null);
-        AnalyticsTracker analyticsTracker =
-            scope.get(
-                Reflection.getOrCreateKotlinClass(AnalyticsTracker.class),
-                (Qualifier) null,
-                (Function0<ParametersHolder>) null);
+            resolve(scope, SetHasChromeLiteModeInstructionsBeenShownUseCase.class);
+        UserInfoProvider userStateProvider = resolve(scope, UserInfoProvider.class);
+        MediaDescriptionFlag liteFlag = resolve(scope, MediaDescriptionFlag.class);
+        AnalyticsTracker analyticsTracker = resolve(scope, AnalyticsTracker.class);
         // Constructor order differs from lookup order: the instructions-shown use case and
         // MediaDescriptionFlag come first and ProcessCommand third, so positions must be checked
         // against the constructor rather than against the lookups above.
@@ -69,4 +50,14 @@
                 userStateProvider,
                 analyticsTracker);
     }
+
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        // Looks up by class alone with no qualifier or parameters, and throws if the scope lacks a
+        // definition. The parameters given to create are not forwarded to the dependencies.
+        return
+            scope.get(
+                Reflection.getOrCreateKotlinClass(type),
+                (Qualifier) null,
+                (Function0<ParametersHolder>) null);
+    }
 }
